The playlist manager sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each one is built by hand from a fresh Intent, the full action string typed out in full, and the default category. The loaded and expanded paths also check `playlist != null` a second time inside a block that has just checked it. This makes the request handling harder to read, and a new or renamed broadcast could easily drift from the shared action prefix. I want broadcast construction written once and the redundant nesting removed. Every action string, category, extra and ordering that receivers see must stay exactly as it is today.

Today every broadcast that onHandleIntent sends is built in the same three steps. A new Intent is created, setAction gets a literal such as "com.LorbeTix.MusicSince50.Radio113780.PlaylistManager.broadcast.PLAYLIST_LOADED", and addCategory is called with Intent.CATEGORY_DEFAULT. This happens in the LOAD success path, the LOAD failure path, the EXPAND success path, broadcastError and broadcastPlaylistSaved. Only the last segment of the action differs. The class already exposes getActionPrefix(), which returns "com.LorbeTix.MusicSince50.Radio113780.PlaylistManager.", yet none of these sites use it. So the prefix exists in twelve copies that nothing keeps in step.

The LOAD and EXPAND success paths have a second oddity. Each sits inside `if (playlist != null)` and then opens another `if (playlist != null)` straight away. Between the two checks the code does at most setStatus and AudioService.onPlaylistExpanded(origPlaylist), neither of which touches the local `playlist`. The inner test therefore always holds, and it only costs an indentation level.

My plan is a private static factory that takes the broadcast name, such as "PLAYLIST_LOADED". It returns an Intent whose action is getActionPrefix() + "broadcast." + name and which carries the default category. Each call site keeps its own putExtra calls and its own broadcastManager.sendBroadcast. I considered a heavier helper that also took filename and playlist id and skipped nulls, as broadcastError does. I ruled it out: the loaded and expanded intents put playlist.id unconditionally today. If an id were ever null, the extra would vanish instead of being present with a null value, and hasExtra on the receiving side would change. Keeping the extras at the call sites preserves exactly what each intent carries.

On ordering: in the LOAD and EXPAND paths, setCurrentPlaylist(playlist) currently runs after the Intent is built but before it is sent. Building an Intent has no side effects, so I can call setCurrentPlaylist first and then create the intent. What matters is that the current playlist is set before sendBroadcast, so a receiver calling getCurrentPlaylist sees it. That still holds. I will shorten the comment explaining this and keep it beside setCurrentPlaylist.

Here is a worked example. A LOAD of "Radio113780_playlist.json" with a fresh file today sends an intent with action "com.LorbeTix.MusicSince50.Radio113780.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT, and extras FILENAME = "Radio113780_playlist.json" and PLAYLIST_ID = playlist.id. Afterwards the action is built as "com.LorbeTix.MusicSince50.Radio113780.PlaylistManager." + "broadcast." + "PLAYLIST_LOADED". That is the same string character for character, with the same category and the same two extras. A failed save of an empty filename works the same way. broadcastError today sends ".../broadcast.ERROR" with STATUS = "ERROR_SAVING" and an empty FILENAME. It will produce the identical action, and its conditional extras code is left unchanged.

The extra keys use a different prefix, "com.LorbeTix.MusicSince50.PlaylistManager.extra.", without Radio113780. I am deliberately not routing them through getActionPrefix(), because that would change the keys receivers read. They stay as literals. createLoadIntent builds a service action, not a broadcast, so it stays as it is too.

Both edge cases are already covered. getActionPrefix() is static, so a static factory can call it. The factory never receives null, because every caller passes a constant name. The STATUS extra on the not-loaded intent still reads status.name() at send time, so it carries STALE, NOT_FOUND or ERROR_LOADING as before. In the EXPAND path, the optional save after expanding still runs after the expanded broadcast, because it sits outside the block I am flattening.

A test should capture every intent sent through LocalBroadcastManager for the LOAD success, LOAD stale, EXPAND success, SAVE success and SAVE with an empty filename cases. For each it should assert the exact action string, that CATEGORY_DEFAULT is present, and the exact set of extras. It should also check that getCurrentPlaylist() already returns the new playlist when the loaded or expanded broadcast arrives.

@@ -118,25 +118,17 @@
 
 				if (playlist != null)
 				{
-					if (playlist != null)
-					{
-						final Intent playlistLoadedIntent = new Intent();
-						playlistLoadedIntent.setAction("com.LorbeTix.MusicSince50.Radio113780.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The playlist becomes current before the broadcast is sent, so a receiver
-						// can fetch it with getCurrentPlaylist and match it by the PLAYLIST_ID
-						// extra.
-						setCurrentPlaylist(playlist);
-						playlistLoadedIntent.putExtra("com.LorbeTix.MusicSince50.PlaylistManager.extra.FILENAME", pathAndFilename);
-						playlistLoadedIntent.putExtra("com.LorbeTix.MusicSince50.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-						
-						broadcastManager.sendBroadcast(playlistLoadedIntent);
-					}
-					return;
-				}
-				final Intent playlistNotLoadedIntent = new Intent();
-				playlistNotLoadedIntent.setAction("com.LorbeTix.MusicSince50.Radio113780.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-				playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// The playlist becomes current before the broadcast is sent, so a receiver can
+					// fetch it with getCurrentPlaylist and match it by the PLAYLIST_ID extra.
+					setCurrentPlaylist(playlist);
+					final Intent playlistLoadedIntent = createBroadcastIntent("PLAYLIST_LOADED");
+					playlistLoadedIntent.putExtra("com.LorbeTix.MusicSince50.PlaylistManager.extra.FILENAME", pathAndFilename);
+					playlistLoadedIntent.putExtra("com.LorbeTix.MusicSince50.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+
+					broadcastManager.sendBroadcast(playlistLoadedIntent);
+					return;
+				}
+				final Intent playlistNotLoadedIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
 				// Carries STALE, NOT_FOUND or ERROR_LOADING. If open failed without throwing, it
 				// carries ERROR_LOADING.
 				playlistNotLoadedIntent.putExtra("com.LorbeTix.MusicSince50.PlaylistManager.extra.STATUS", status.name());
@@ -213,16 +205,11 @@
 					// replaces it as current.
 					AudioService.onPlaylistExpanded(origPlaylist);
 					
-					if (playlist != null)
-					{
-						final Intent playlistExpandedIntent = new Intent();
-						playlistExpandedIntent.setAction("com.LorbeTix.MusicSince50.Radio113780.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						Radio113780_PlaylistManager.setCurrentPlaylist(playlist);
-						playlistExpandedIntent.putExtra("com.LorbeTix.MusicSince50.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-						
-						broadcastManager.sendBroadcast(playlistExpandedIntent);
-					}
+					Radio113780_PlaylistManager.setCurrentPlaylist(playlist);
+					final Intent playlistExpandedIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
+					playlistExpandedIntent.putExtra("com.LorbeTix.MusicSince50.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+
+					broadcastManager.sendBroadcast(playlistExpandedIntent);
 
 					// Runs on the same worker thread after the expanded broadcast, so the status
 					// moves on from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
@@ -410,9 +397,7 @@
 	 */
 	private void broadcastError(String pathAndFilename, String playlistdId)
 	{
-		final Intent playlistErrorIntent = new Intent();
-		playlistErrorIntent.setAction("com.LorbeTix.MusicSince50.Radio113780.PlaylistManager.broadcast.ERROR");
-		playlistErrorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent playlistErrorIntent = createBroadcastIntent("ERROR");
 		playlistErrorIntent.putExtra("com.LorbeTix.MusicSince50.PlaylistManager.extra.STATUS", this.status.name());
 		if (pathAndFilename != null)
 			playlistErrorIntent.putExtra("com.LorbeTix.MusicSince50.PlaylistManager.extra.FILENAME", pathAndFilename);
@@ -424,12 +409,22 @@
 
 	private void broadcastPlaylistSaved(String pathAndFilename)
 	{
-		final Intent playlistSavedIntent = new Intent();
-		playlistSavedIntent.setAction("com.LorbeTix.MusicSince50.Radio113780.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent playlistSavedIntent = createBroadcastIntent("PLAYLIST_SAVED");
 		playlistSavedIntent.putExtra("com.LorbeTix.MusicSince50.PlaylistManager.extra.FILENAME", pathAndFilename);
 
 		broadcastManager.sendBroadcast(playlistSavedIntent);
+	}
+
+	/**
+	 * Every broadcast this service sends has an action made of getActionPrefix(), "broadcast."
+	 * and the given name, plus the default category; callers add their own extras.
+	 */
+	private static Intent createBroadcastIntent(String broadcastName)
+	{
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(getActionPrefix() + "broadcast." + broadcastName);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
 	}
 
 	/**
